On the detail screen, the stream that combines a title's watched-item preferences with its watch progress and UI state stays tied to whichever profile was active when it started. If the user switches profile while the stream is running, it keeps reading the previous profile's watched items, so the screen can show the wrong person's state until the stream is started again. It should follow the active profile for as long as it runs, and it should never combine the previous profile's watched items with data that arrives after the switch. The library and watch-progress streams should behave as they do today.

The default case of ContentFlowCollector builds its stream in three steps. It reads activeProfileId.value, passes that id to profileDataStore, and then combines the resulting preferences flow with watch progress and a mapped part of uiState. The id is read exactly once, before anything is collected. The comment beside that line says so: a later profile switch does not change the store used by the flow.

That single read is the cause of the problem. A stream built with combine lives as long as its inputs, and this one observes a preferences store and uiState, so it probably runs for as long as the screen is open. The only thing that replaces it is a new upstream value, and a profile switch does not necessarily produce one. Until then, the watched-item input belongs to a profile that is no longer active.

A concrete case shows the effect. Suppose the active profile is 1 when the id "tt100" arrives. The present lines call profileDataStore(1) and combine that store's data with observe("tt100"). If activeProfileId then becomes 2, nothing in this branch reacts. A write to profile 2's store goes unnoticed, while a write to profile 1's store still causes an emission. If the stream follows the active profile instead, the value 2 ends the work on the first store, profileDataStore(2) is called, and the next emission is based on profile 2's preferences.

The code already has most of what this needs. activeProfileId exposes a value property and is almost certainly a StateFlow, so it can be collected rather than sampled. flatMapLatest over it gives the wanted behaviour: it builds an inner flow for the current id straight away, and it cancels that flow when another id arrives. It comes from the coroutines library that the file already imports, so it costs one import. I still have to confirm the declared type of activeProfileId, because a holder that only has a value property could not be collected.

The main choice is how much to put inside flatMapLatest. The smallest version would switch only the preferences flow and leave combine outside. However, combine remembers the latest value of each input. After a switch from profile 1 to profile 2, it would still hold profile 1's watched value until the new store had been read. Any progress or uiState emission in that gap would reach BreadcrumbCallback20 together with the old profile's watched value, which is the mixture I want to rule out.

I therefore put the whole combine inside flatMapLatest. Each profile gets a fresh combine with no remembered values, so nothing is emitted after the switch until the new store, the progress flow and the uiState mapping have each emitted once. The cost is that observe(id) and the uiState mapping are collected again on every switch, and that a uiState change during the first read of the new store waits for that read. Profile switches are rare, so I accept both. The consumer keeps the last value it received during that short gap, just as it does while the stream first starts.

Threading should stay as it is. flowOn(Dispatchers.Default) still applies only to the preferences reading, and flatMapLatest runs its inner flow in a child coroutine that inherits the collector's dispatcher. BreadcrumbCallback20 therefore runs on the same dispatcher as before. Cancellation also holds: emitAll suspends on the new flow, so when a new upstream id cancels the surrounding transform, both the profile collection and the current inner flow are cancelled with it.

There are two edge cases around the profile flow itself. A StateFlow does not emit a value equal to its current one, so setting the active profile to 1 while it is already 1 does not restart anything, and I need no extra distinctUntilChanged there. A StateFlow also never completes, so this stream now cannot complete by itself, even if all three inputs do. I expect uiState to be a StateFlow as well, in which case the present combine does not complete either, but any code that waits for the end of this stream should be checked.

I move the work into a private function, watchedStateFlow, which takes the id and returns a Flow<Any?>. The nested lambda and the arguments to combine would otherwise sit very deep inside the when branch. The branch then only casts the value to String and relays the flow. The lambda also lets the type of profileId be inferred from activeProfileId, so I do not have to state it. The casts and the constant arguments passed to PreferencesMappedFlow, TransformingFlow and MappedFlow stay exactly the same.

The callers I know of construct this class with case indexes 0, 1 and 2: DetailViewModel passes 2, and DistinctLatestCollector passes 0 and 1. None of them reaches the default branch, and neither constructor changes, so they compile and get what they get today. The comments do need attention. The remark that the id is read once becomes false and has to go, and the file and class descriptions should say that this case also switches when the active profile changes.

A test should drive the default case with a controllable activeProfileId and one store per profile. It should check that the first emission uses profile 1's data, that after a switch to 2 the next emission uses profile 2's data, and that later writes to profile 1's store emit nothing. The most valuable check delays the first read of store 2 and emits new progress in the meantime: nothing may be emitted until that read delivers. A last one should set the same profile again and verify that profileDataStore is not called a second time.

@@ -3,7 +3,8 @@
  * collector with emitAll, which returns only when that flow completes. Cases 0 and 1 take an
  * addon-and-id or id-and-type Pair and observe the library item. Case 2 observes watch progress
  * for an id. The default case joins the active profile's watched-item preferences, watch progress
- * and part of uiState into one stream.
+ * and part of uiState into one stream, and starts that stream afresh whenever the active profile
+ * changes.
  */
 package app.ui.detail
 
@@ -21,16 +22,51 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
-/** Switches the detail screen to a new source flow for each upstream value; [caseIndex] selects which one. */
+/**
+ * Switches the detail screen to a new source flow for each upstream value; [caseIndex] selects which one.
+ * The default case also switches when the active profile changes.
+ */
 internal class ContentFlowCollector(
     private val caseIndex: Int,
     private val viewModel: DetailViewModel,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /** As DistinctLatestCollector builds it, with a continuation that is always null. */
     constructor(caseIndex: Int, viewModel: DetailViewModel, continuation: Any?) : this(caseIndex, viewModel)
+
+    /**
+     * Joins the active profile's watched-item preferences, the watch progress for [id] and part of
+     * uiState. A new active profile cancels the current join and starts one on that profile's store.
+     */
+    private fun watchedStateFlow(id: String): Flow<Any?> {
+        val watchedPreferences = viewModel.watchedItemsPreferences
+        // The whole join restarts, not just the preferences reading. combine remembers the last
+        // value of each input, so it would otherwise pair the previous profile's watched items
+        // with progress or uiState that arrives after the switch.
+        return watchedPreferences.profiles.activeProfileId.flatMapLatest { profileId ->
+            val store = watchedPreferences.profileDataStore(profileId)
+            // flowOn moves only the preferences reading to Dispatchers.Default. Everything
+            // after it runs on the collector's dispatcher.
+            val watchedFlow = TransformingFlow(
+                PreferencesMappedFlow((store as DataStore<Preferences>).data, watchedPreferences, 3)
+                    .flowOn(Dispatchers.Default),
+                id,
+                16
+            )
+            // For each profile, combine emits nothing until all three flows have emitted once.
+            // After that it emits again whenever any one of them does, passing the latest three
+            // values to BreadcrumbCallback20.
+            combine(
+                watchedFlow,
+                (viewModel.watchProgressRepository as CatalogRowSync).observe(id),
+                MappedFlow(viewModel.uiState, 0).distinctUntilChanged(),
+                BreadcrumbCallback20(viewModel, null)
+            )
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
@@ -65,34 +101,7 @@
                 }
                 collector.emitAll(flow)
             }
-            else -> {
-                val id = value as String
-                val watchedPreferences = viewModel.watchedItemsPreferences
-                // The profile id is read once, when this case starts, so a later profile switch
-                // does not change the store used by this flow.
-                val store = watchedPreferences.profiles.activeProfileId.value.let { profileId ->
-                    watchedPreferences.profileDataStore(profileId)
-                }
-                // flowOn moves only the preferences reading to Dispatchers.Default. Everything
-                // after it runs in the collector's context.
-                val flow = TransformingFlow(
-                    PreferencesMappedFlow((store as DataStore<Preferences>).data, watchedPreferences, 3)
-                        .flowOn(Dispatchers.Default),
-                    id,
-                    16
-                )
-                // combine emits nothing until all three flows have emitted once. After that it
-                // emits again whenever any one of them does, passing the latest three values to
-                // BreadcrumbCallback20.
-                collector.emitAll(
-                    combine(
-                        flow,
-                        (viewModel.watchProgressRepository as CatalogRowSync).observe(id),
-                        MappedFlow(viewModel.uiState, 0).distinctUntilChanged(),
-                        BreadcrumbCallback20(viewModel, null)
-                    )
-                )
-            }
+            else -> collector.emitAll(watchedStateFlow(value as String))
         }
     }
 }
